On the pilot profile screen, an error message from a failed save can vanish before the user reads it. It is dropped when it arrives while the fragment is detached, and a dialog already open does not come back after a rotation. The loading dialog is never closed when the screen's view goes away either.

Every error the screen receives should stay pending until the user closes it, across leaving and returning, rotation and restored state. Several errors should appear one at a time, oldest first. The loading dialog should close with the view and return only while work is still running.

The screen has two dialogs, and neither follows the life of the view they sit above. showErrorDialog builds a MaterialDialog from getActivity() and shows it on the spot, keeping no reference to it and no copy of the text. showLoadingDialog calls show() or dismiss() on mLoadingDialog whatever state the fragment is in. The existing comment admits one consequence: with no activity, the message is dropped.

The detached case is only part of it. If the error dialog is open when the device rotates, the activity goes away and takes the dialog window with it. Since the message exists only inside that dialog, the recreated fragment has nothing to show again. The user turns the phone and the explanation for the failed save is gone.

The loading dialog has the opposite problem: it is held in a field but nothing closes it with the view. If a rotation happens during a save, the dialog is still attached to the dying activity, which Android reports as a leaked window. A late showLoadingDialog(false) then calls dismiss() on a dialog whose window has already been torn down, and that can throw. A late show() against a finished activity can fail too.

ProfileFragment puts this screen in place with replaceFragment and a stack argument, so the same instance probably can lose its view and get a new one later. In that situation getActivity() is not null, so today's check passes and an error from the pilot screen pops up over whatever replaced it. So a null check on the activity is the wrong question to ask. What matters is whether this screen is started.

I therefore separate what should be shown from the act of showing it. The fragment remembers a list of unread messages and whether loading is under way, and one private method, showPendingDialogs, brings the dialogs into line with that whenever the screen is started. The two View methods record first and then ask for that method. onStart asks for it as well, so anything that arrived while the screen was away turns up on return.

A single pending message would be simpler, but a second error would overwrite the first before anyone had read it, which is the same loss in a smaller form. Today two calls produce two stacked dialogs, so both can be read. A list keeps that property and gives a sensible order: the oldest message is shown, and closing it brings up the next. It also copes with a null message without needing null to mean that nothing is pending.

A message counts as read when its dialog is dismissed by the user, whether through the OK button, the back key or a tap outside. The dismiss listener covers all of these, where a callback on the positive button would miss the last two. The dismissal I do myself in onDestroyView must not count, so I clear the listener before closing the dialog there. The text then stays in the list and goes into the saved state.

For rotation and process death, onSaveInstanceState writes the list and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, while onCreateView runs again each time the view is rebuilt and could add the same saved messages twice. Reading with addAll into the fragment's own list also means the new instance does not share a list object with the old one.

The loading flag is deliberately left out of the saved state. After a rotation the new fragment creates its own PilotPresenter, and the reply to the earlier save goes to the old presenter and the old view. A restored spinner would have nobody to close it. For the same instance getting a new view the flag does stay valid, because the earlier presenter was given this fragment, so the spinner can come back and still be closed by the reply.

This has one awkward side. Nothing in the builder call makes the loading dialog non-cancelable, so the user can probably wave it away with the back key. With a remembered flag, going to the home screen and back would then bring it up again, which does not happen now. A cancel listener on the dialog clears the flag, so a dialog the user has cancelled stays away until the presenter asks for it once more. The dismiss() in onDestroyView does not trigger that listener, so closing with the view keeps the flag as it is.

Take an example: showErrorDialog("Name too long") arrives while the fragment is detached. Under the present lines getActivity() is null, the method returns, and the text is gone for good. Under the new lines the list becomes ["Name too long"], mStarted is false, and nothing is shown; if the same instance is started again, onStart shows that text. If instead the dialog is open when the phone rotates, the present code leaves the new screen without it, whereas the new code saves the one-element list, restores it and shows the message again.

A second example is two errors, "A" and then "B", on a started screen. Now the dialog for B lies on top of the dialog for A. With the new lines A is shown, B waits at index 1, and closing A removes index 0, clears mErrorDialog and shows B. Messages received during onCreateView, for instance out of initPilot, wait until onStart, a delay the user should not notice.

One gap remains. If the activity is recreated while a save is still running, the failure is delivered to the old instance after its state has been saved, and the new instance never hears of it. Today that message is dropped as well. Closing the gap would mean letting the save outlive the fragment, which belongs to the presenter or the repository rather than here. What does improve is that the late call no longer touches a dead window, since mLoadingDialog is null by then and showPendingDialogs returns early.

Tests should pin down the list's behaviour: an error sent while stopped appears after onStart; an open error survives recreation and appears exactly once; a closed one does not return; two errors appear in order. For loading, I would check that showLoadingDialog(false) after onDestroyView does nothing harmful, that a running load shows again when the same instance gets a new view, and that a cancelled spinner stays hidden after a stop and start.

@@ -5,10 +5,14 @@
  * drives the loading and error dialogs through the View methods. If building or initialising the
  * presenter throws, the host activity is told the session is invalid, provided it implements
  * InvalidSessionCallback.
+ *
+ * Dialogs are only on screen while the fragment is started. Error messages wait in a list until
+ * the user closes them, and that list is part of the saved instance state.
  */
 package io.sellavo.dashboard.content.profile.pilot;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,12 +32,16 @@
 import io.sellavo.new_kitty.dashboard.callback.InvalidSessionCallback;
 import io.sellavo.repository.UserRepository;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Pilot Profile
  */
 public class PilotFragment extends BaseNestedProfile implements PilotContract.View, BaseFragment.ToolbarInfo {
+
+    private static final String STATE_ERROR_MESSAGES = "pilot_error_messages";
 
     @Inject
     UserRepository mUserRepository;
@@ -51,16 +59,39 @@
      */
     private InvalidSessionCallback mInvalidSessionCallback;
 
+    /**
+     * Errors the user has not closed yet, oldest first. The first one is the one on screen.
+     */
+    private final ArrayList<String> mErrorMessages = new ArrayList<>();
+    private MaterialDialog mErrorDialog;
+    private boolean mLoading;
+    private boolean mStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGES)) {
+            mErrorMessages.addAll(savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pilot, container, false);
         ButterKnife.bind(this, v);
 
-        // Built once per view with an indeterminate spinner. showLoadingDialog depends on this
-        // having run.
+        // Built once per view with an indeterminate spinner, and released in onDestroyView.
         mLoadingDialog = new MaterialDialog.Builder(v.getContext())
                 .content(R.string.please_wait).progress(true, 0)
                 .progressIndeterminateStyle(true).build();
+        // A spinner the user has cancelled must not come back on the next onStart.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoading = false;
+            }
+        });
 
         // onAttach runs before onCreateView, so the callback is already known here. A session with
         // no user makes initPilot throw, and that exception lands in this catch.
@@ -78,6 +109,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is left out: a recreated fragment gets no reply to the earlier save.
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, mErrorMessages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null) {
+            // Closed by the screen and not by the user, so the message stays pending.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Checks the host's class before casting, so hosts without the callback are still
@@ -99,14 +163,9 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // A detached fragment has no activity to build the dialog with, so the message is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        new MaterialDialog.Builder(getActivity())
-                .content(message)
-                .positiveText(android.R.string.ok)
-                .show();
+        // Recorded first, so a message that arrives while the screen is away is shown on return.
+        mErrorMessages.add(message);
+        showPendingDialogs();
     }
 
     @Override
@@ -115,9 +174,10 @@
 
     @Override
     public void showLoadingDialog(boolean state) {
+        mLoading = state;
         if (state) {
-            mLoadingDialog.show();
-        } else {
+            showPendingDialogs();
+        } else if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
@@ -162,4 +222,34 @@
     public boolean shouldShow() {
         return true;
     }
+
+    /**
+     * Shows the spinner while loading and the oldest unread error. Does nothing until the
+     * fragment is started; onStart calls it again.
+     */
+    private void showPendingDialogs() {
+        if (!mStarted) {
+            return;
+        }
+        if (mLoading) {
+            mLoadingDialog.show();
+        }
+        if (mErrorDialog != null || mErrorMessages.isEmpty()) {
+            return;
+        }
+
+        mErrorDialog = new MaterialDialog.Builder(getActivity())
+                .content(mErrorMessages.get(0))
+                .positiveText(android.R.string.ok)
+                .build();
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorMessages.remove(0);
+                mErrorDialog = null;
+                showPendingDialogs();
+            }
+        });
+        mErrorDialog.show();
+    }
 }
